The seeker profile screen cannot recover from a failed or empty load without leaving it and coming back. If the request fails or the reply is rejected, the screen shows a dialog, hides the placeholder and leaves the list area blank, with no way to retry. A missing entry list leaves the area unchanged, and an entry that is not an object crashes the screen. A pull-to-refresh should reload this profile in place, and so should a tap on the empty or error area. Rows already shown should stay until fresh ones arrive. The screen should always end in a clear list, empty or error state.

Today onCreate reads the intent extras, fills the contact labels and posts one request through getResponseList. That method first calls resetRecyclerViews, which clears rvJObjectList and calls removeAllViews on the recycler view. It then shows the shimmer placeholder. When a reply arrives, both callbacks hide the shimmer. On a 200 code the data object goes to getJsonResonse. Any other outcome only produces a dialog, through showErrorDialog or showVolleyErrorResponse. The list wrappers are not touched on those paths, so the user sees a blank area with nothing to tap. The only way to try again is to leave the screen and return.

The swipeToRefresh layout is bound, but onCreate only hands it to refreshActivity. That is a shared helper from the base class, and it has no way to know this screen's request or its ids. I want a pull to run this screen's own request with the fields getIntentExtra already filled. So I give the layout its own OnRefreshListener, which calls a small reload method. The no_property_wrapper gets the same click action, so the empty or error panel doubles as a retry button. With that change the comment in onCreate that names refreshActivity is no longer true, and I rewrite it. I also rewrite the comment about the extras, because the load call no longer takes the fields as arguments.

A reload path brings a new case: a second request while one is running. A flag, isLoading, is set when getResponseList starts and cleared in one finishLoading helper. Both callbacks call that helper, and it also hides the shimmer and stops the pull spinner. If the user pulls during a load, the reload method simply returns. The spinner the pull started is then stopped by the finishLoading of the request already in flight. I prefer this to cancelling and re-queuing, because the request queue is reached only through AppController, and I do not want to depend on cancel support it may not offer.

The list handling has its own weaknesses. getJsonResonse builds a new adapter and a new LinearLayoutManager on every reply with a non-empty entry list. It then calls notifyItemInserted for the last index right after setAdapter, which tells the adapter nothing useful. resetRecyclerViews empties the list the adapter holds without notifying it. Calling removeAllViews on a RecyclerView also takes children away behind its layout manager's back. After a reload that pairing can leave the view out of step with its data. I move the adapter and layout manager setup into a setupRecyclerView method that runs once in onCreate. After that, the reply only changes rvJObjectList and announces the change with notifyItemRangeRemoved and notifyItemRangeInserted. The adapter is constructed with rvJObjectList itself. It very probably keeps that reference, since the current notifyItemInserted call already assumes so.

I also change when rows are cleared. Clearing before the request means a failed refresh wipes rows that were perfectly good. Instead, getJsonResonse first parses the whole array into a local list. Only when parsing succeeds does it call resetRecyclerViews and copy the fresh rows in. If the user pulls to refresh over existing rows and the network drops, the rows stay and the dialog explains what happened. The shimmer now appears only when the list is empty. Over existing rows the pull spinner is enough feedback, and the shimmer would otherwise cover content that is still valid.

Element parsing also needs attention. The loop casts jsonArray.get(i) to JSONObject. An element of another type, a string for instance, throws ClassCastException. Only JSONException is caught there, and only JSONException is caught in onResponse, so that reply takes the screen down. jsonArray.getJSONObject(i) reports the same problem as a JSONException, and the existing catch can then handle it like any other malformed reply.

For the key itself I read seeker_intpt_det with optJSONArray. Today a missing key leaves both wrappers untouched, which is how a blank area can survive a successful reply. Treating a missing key, or a value that is not an array, as a seeker with no entries gives a definite empty state. That fits what the server is saying, since it answered with 200 and no entries.

The three states get small helpers. showListState shows seeker_looking_for_wrapper and hides no_property_wrapper, as the current non-empty branch does. showEmptyState does the reverse, as the current else branch does. It also puts back the label text the layout gave no_listing_label. I capture that text once in onCreate, because the failure state overwrites the label. showLoadFailure takes a message and shows the panel with that message and a line inviting a retry. It does this only when rvJObjectList is empty, so a failure never hides rows that are on screen. The non-200 branches and the JSONException branch in onResponse keep their dialogs and texts exactly as they are, and additionally pass the same text to showLoadFailure. The Volley error path keeps showVolleyErrorResponse and adds a short generic message to the panel.

setSeekerStats is left alone. It already fails independently, and its labels simply keep their last values if a later reply lacks the keys. That matches the rule of keeping what is on screen until something better arrives.

Take a first load where the network fails. Today the shimmer hides, a dialog appears, and the area stays as the layout left it, with no retry. With the new lines, the list is empty, so the shimmer shows and the panel hides at the start. On error, finishLoading hides the shimmer, the dialog appears, and the panel shows "Unable to load seeker details." with a retry line. Tapping it runs getResponseList again with the same lead, seeker and owner ids and phone.

Take instead a refresh over two rows, where the reply's seeker_intpt_det holds three objects. Today the two rows are cleared before the request goes out and a fresh adapter is built on reply. With the new lines, the two rows stay visible while the spinner runs. On reply they are removed with notifyItemRangeRemoved(0, 2), and the three new ones are inserted with notifyItemRangeInserted(0, 3). Now suppose that same reply holds a string as its second element. Today the cast throws ClassCastException. With the new lines, getJSONObject throws JSONException, the stack trace is printed, and showLoadFailure does nothing because rows exist. The two old rows therefore remain, and the stats were already refreshed by setSeekerStats.

No new imports are needed. SwipeRefreshLayout, JSONArray, ArrayList and List are already imported. The fields pageCount, RESULT_LIMIT and stopScroll are not touched. The request parameters, URL, headers, retry policy and cache setting stay exactly as they are, so the server sees the same call. The screen is still launched by the seeker list adapter through an intent with the same extras, which getIntentExtra reads unchanged.

A test should drive the activity with a fake reply and check several things: a 200 reply with an empty array shows the empty panel with the layout's original text; a reply with objects shows the list wrapper with the right item count; a failure on an empty list shows the failure panel and hides the shimmer; a failure after a successful load keeps the old item count. It should also check that a second reload while isLoading is set queues nothing, and that a non-object element no longer crashes the screen.

@@ -120,26 +120,41 @@
 
     boolean stopScroll = false;
 
+    /**
+     * True while a profile request is in flight, so a pull or tap during a load does not queue a
+     * second identical request.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Text the layout gives the empty-state label, kept so it can be restored after a failure
+     * message has replaced it.
+     */
+    CharSequence defaultNoListingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dash_unique_seeker_profile);
-        // Views must be bound before setupToolbar, refreshActivity and setProfileDetails touch
-        // them.
+        // Views must be bound before setupToolbar, the list setup calls and setProfileDetails
+        // touch them.
         ButterKnife.bind(this);
 
         changeStatusBarBg(true);
         initMain(mContext);
         setupToolbar(toolbar, TITLE);
 
-        refreshActivity(swipeToRefresh);
-
-        // Extras are read before the two calls below, which take the fields it fills as arguments.
+        // This screen installs its own pull listener, so a pull reloads the profile in place.
+        setupSwipeRefresh();
+        setupRecyclerView();
+        setupEmptyState();
+
+        // Extras are read before the two calls below, which use the fields it fills.
         getIntentExtra();
 
         setProfileDetails(seeker_name, seeker_email, seeker_mobile);
 
-        getResponseList(encrypt_lead_id, encrypt_seeker_id, encrypt_owner_id, seeker_mobile);
+        reloadProfile();
 
         //Setting Activity Tracker
         mFirebaseScreenTracking();
@@ -147,6 +162,54 @@
 
     private void mFirebaseScreenTracking() {
         new ScreenTracking(mContext.getResources().getString(R.string.DashUniqueSeekerProfilePosterActivityKey), sessionManager).doTrack();
+    }
+
+    private void setupSwipeRefresh() {
+        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadProfile();
+            }
+        });
+    }
+
+    /**
+     * The adapter and layout manager are built once and share rvJObjectList, so each reply only
+     * has to change the list and announce the changed range.
+     */
+    private void setupRecyclerView() {
+        dashboardUniqueSeekerProfileAdapter = new DashboardUniqueSeekerProfileAdapter(mContext, R.layout.recycler_item_unique_seeker_profile, rvJObjectList);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+
+        listing_recycler_view.setFocusable(false);
+        listing_recycler_view.setLayoutManager(mLayoutManager);
+        listing_recycler_view.setItemAnimator(new DefaultItemAnimator());
+        listing_recycler_view.setAdapter(dashboardUniqueSeekerProfileAdapter);
+    }
+
+    /**
+     * The empty-state panel doubles as a retry button, both when the seeker has no entries and
+     * when a load has failed.
+     */
+    private void setupEmptyState() {
+        defaultNoListingText = no_listing_label.getText();
+        no_property_wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProfile();
+            }
+        });
+    }
+
+    /**
+     * Requests the profile again with the ids and phone read from the intent. A call made while a
+     * request is in flight is ignored; that request's completion also stops any pull spinner.
+     */
+    private void reloadProfile() {
+        if (isLoading) {
+            return;
+        }
+        getResponseList(encrypt_lead_id, encrypt_seeker_id, encrypt_owner_id, seeker_mobile);
     }
 
     private void getIntentExtra() {
@@ -240,13 +303,16 @@
     }
 
     /**
-     * Earlier rows are cleared before each load. The shimmer placeholder stays visible until a
+     * Earlier rows stay on screen until a reply replaces them, so a failed refresh does not wipe
+     * them. The shimmer placeholder is shown only over an empty list and stays visible until a
      * reply or an error arrives.
      */
     private void getResponseList(String lead_id, String seeker_id, String owner_id, String seeker_phone) {
-        // Clearing first keeps a repeated load from appending to the rows of an earlier reply.
-        resetRecyclerViews();
-        shimmer_listing.setVisibility(View.VISIBLE);
+        isLoading = true;
+        if (rvJObjectList.isEmpty()) {
+            no_property_wrapper.setVisibility(View.GONE);
+            shimmer_listing.setVisibility(View.VISIBLE);
+        }
         // Volley delivers both callbacks below on the main thread, which lets them change views
         // directly.
         StringRequest dashboardRequest = new StringRequest(Request.Method.POST,
@@ -254,9 +320,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The placeholder is hidden on every reply path, including error codes and
-                        // unparsable bodies.
-                        shimmer_listing.setVisibility(View.GONE);
+                        // The placeholder and the pull spinner are cleared on every reply path,
+                        // including error codes and unparsable bodies.
+                        finishLoading();
                         Timber.d("poster_seeker_profile_+list-"+lead_id+"=>"+response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -267,20 +333,25 @@
                                 JSONObject resultJsonObj = jsonObject.getJSONObject("data");
                                 getJsonResonse(resultJsonObj);
                             } else if (jsonObject.has("response_desc")) {
-                                showErrorDialog(jsonObject.get("response_desc").toString().trim());
+                                String responseDesc = jsonObject.get("response_desc").toString().trim();
+                                showErrorDialog(responseDesc);
+                                showLoadFailure(responseDesc);
                             } else {
                                 showErrorDialog("Server is not responding.Please try again");
+                                showLoadFailure("Server is not responding.Please try again");
                             }
                         } catch (JSONException ex) {
                             showErrorDialog("Invalid Response.Please try again");
+                            showLoadFailure("Invalid Response.Please try again");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        shimmer_listing.setVisibility(View.GONE);
+                        finishLoading();
                         showVolleyErrorResponse(error);
+                        showLoadFailure("Unable to load seeker details.");
                     }
                 }) {
             @Override
@@ -309,46 +380,40 @@
 
     /**
      * Stats are filled first and independently: a parse failure there is caught inside
-     * setSeekerStats and does not stop the list below.
+     * setSeekerStats and does not stop the list below. The rows are parsed in full before any of
+     * them replace what is on screen, so a malformed reply never leaves a half-filled list.
      */
     private void getJsonResonse(JSONObject jsonResp) {
         setSeekerStats(jsonResp);
+        List<JSONObject> freshRows = new ArrayList<>();
         try {
-            // If the key is absent, neither the list wrapper nor the empty-state wrapper changes
-            // visibility.
-            if (jsonResp.has("seeker_intpt_det")) {
-                JSONArray jsonArray = jsonResp.getJSONArray("seeker_intpt_det");
-                if (jsonArray.length() > 0) {
-                    seeker_looking_for_wrapper.setVisibility(View.VISIBLE);
-                    no_property_wrapper.setVisibility(View.GONE);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each array element is expected to be a JSON object; the cast fails for
-                        // any other type.
-                        JSONObject children = (JSONObject) jsonArray.get(i);
-                        rvJObjectList.add(children);
-                    }
-
-                    // A new adapter and layout manager are built for each reply, replacing
-                    // whatever the recycler view held before.
-                    dashboardUniqueSeekerProfileAdapter = new DashboardUniqueSeekerProfileAdapter(mContext, R.layout.recycler_item_unique_seeker_profile, rvJObjectList);
-                    mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-
-                    listing_recycler_view.setFocusable(false);
-                    listing_recycler_view.setLayoutManager(mLayoutManager);
-                    listing_recycler_view.setItemAnimator(new DefaultItemAnimator());
-                    listing_recycler_view.setAdapter(dashboardUniqueSeekerProfileAdapter);
-                    dashboardUniqueSeekerProfileAdapter.notifyItemInserted(rvJObjectList.size() - 1);
-                } else {
-                    seeker_looking_for_wrapper.setVisibility(View.GONE);
-                    no_property_wrapper.setVisibility(View.VISIBLE);
+            // A missing key, or a value that is not an array, is read as a seeker with no
+            // entries, so the empty state is shown rather than whatever the area held before.
+            JSONArray jsonArray = jsonResp.optJSONArray("seeker_intpt_det");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // getJSONObject reports an element of any other type as a JSONException
+                    // instead of failing a cast.
+                    freshRows.add(jsonArray.getJSONObject(i));
                 }
             }
         } catch (JSONException ex) {
-            // Parse errors here are only printed, leaving views with whatever visibility they
-            // already had.
+            // Rows from an earlier reply stay; the failure panel only appears over an empty list.
             ex.printStackTrace();
-        }
+            showLoadFailure("Invalid Response.Please try again");
+            return;
+        }
+
+        resetRecyclerViews();
+        if (freshRows.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        rvJObjectList.addAll(freshRows);
+        // The adapter built in onCreate shares this list, so announcing the new range is enough
+        // to draw the rows.
+        dashboardUniqueSeekerProfileAdapter.notifyItemRangeInserted(0, rvJObjectList.size());
+        showListState();
     }
 
     private void setSeekerStats(JSONObject jsonResp) {
@@ -393,12 +458,49 @@
     }
 
     /**
-     * Removes the row views directly as well as clearing the backing list, so stale rows vanish
-     * even before a new adapter is set.
+     * Clears the backing list and tells the shared adapter which rows went away, so the recycler
+     * view stays in step with its data.
      */
     private void resetRecyclerViews() {
+        int removedCount = rvJObjectList.size();
         rvJObjectList.clear();
-        listing_recycler_view.removeAllViews();
+        if (removedCount > 0) {
+            dashboardUniqueSeekerProfileAdapter.notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Ends a load on every path: clears the in-flight flag, hides the placeholder and stops the
+     * pull spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        shimmer_listing.setVisibility(View.GONE);
+        swipeToRefresh.setRefreshing(false);
+    }
+
+    private void showListState() {
+        seeker_looking_for_wrapper.setVisibility(View.VISIBLE);
+        no_property_wrapper.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        seeker_looking_for_wrapper.setVisibility(View.GONE);
+        no_listing_label.setText(defaultNoListingText);
+        no_property_wrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in the empty-state panel, which retries on tap. Rows already on screen
+     * are kept, so the panel only replaces an empty list.
+     */
+    private void showLoadFailure(String message) {
+        if (!rvJObjectList.isEmpty()) {
+            return;
+        }
+        seeker_looking_for_wrapper.setVisibility(View.GONE);
+        no_listing_label.setText(message + "\nTap to retry");
+        no_property_wrapper.setVisibility(View.VISIBLE);
     }
 
     @Override
